The tests only check that music stopped by a pause comes back on resume. Nothing checks the reverse: music the page already stopped, or a tune that already finished, must stay silent when the user leaves and returns to the app. That would be an obvious bug if it broke, so it needs its own test case.

Today the pause test starts a loop and a MIDI tune and calls idle(). It then pauses the controller and asserts that neither player is in STARTED. Finally it resumes and asserts that both players 0 and 1 are STARTED again. That proves the app brings back what it interrupted. It proves nothing about what the app should leave alone. A resume handler that restarts every player it knows of, or that recreates the loop from the last loopAudio call, would still pass. A user who muted the background music in the page, or whose jingle already ended, would then hear it again just by switching apps.

I want a second case next to the pause test that covers this. First the page calls stopLoop, which is known to release player 0 into the END state. Then the tune runs to its end with play(1100), which the MIDI case elsewhere confirms by the wacMidiPlaybackComplete call. Only then does the activity pause and resume. Player 0 must still be released, player 1 must not be STARTED, and players.size() must still be 2, so no fresh player is made in their place. I check the MIDI player with the existing playing helper rather than a specific state, because after completion the app may either keep the player in PLAYBACK_COMPLETED or release it. The test should not depend on which one it chooses.

For the loop I add a small helper, released(int i), next to playing(i). It reads the shadow state and compares it with ShadowMediaPlayer.State.END. The existing tests spell that comparison out inline, and I leave them as they are. The new case reads better as a plain truth check, and the helper follows the same shape as playing. I considered another route: stopping the loop while the app is already paused, then resuming. It exercises the same rule but mixes in the pause bookkeeping, so the simpler order of stop first, then pause is the one to pin down first.

One edge case is the order of players. The loop is created first and the tune second, so they are players 0 and 1, as the call test already relies on. I also assert the MIDI completion call before pausing. If the 1100 ms advance did not finish the tune, the test would fail there, with a clear message, rather than later at the playing check. The idle() after the two calls mirrors the pause test, so any asynchronous preparation is done before stopLoop runs.

Take an example. After loopAudio("beep"), playMidi("tune"), stopLoop() and play(1100), pause and resume should leave player 0 in END, player 1 not STARTED, and two recorded players. A resume that blindly restarted the loop would add a third player or fail on the released player, and the size check or released(0) would catch it.

@@ -75,6 +75,13 @@
      */
     private boolean playing(int i) {
         return shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * True once player i has been released, which is the END state.
+     */
+    private boolean released(int i) {
+        return shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.END;
     }
 
     @Test
@@ -152,6 +159,24 @@
     }
 
     @Test
+    public void resumeRestartsOnlyMusicThatWasPlaying() {
+        page.loopAudio("beep");
+        page.playMidi("tune");
+        idle();
+        // The page stops its loop and the tune runs to its end before the app goes to the
+        // background.
+        page.stopLoop();
+        play(1100);
+        assertEquals("javascript:wacMidiPlaybackComplete();", lastPageCall());
+        controller.pause();
+        controller.resume();
+        // Neither comes back, and no new player is made in their place.
+        assertTrue(released(0));
+        assertFalse(playing(1));
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void remoteMusicIsKeptOnlyWhenServed() throws Exception {
         // The server answers every path with the body "tune", with status 200 for /song.mp3 and
         // 404 for any other path.
